The harness's timed helpers don't run a predictable number of frames. frames(seconds) adds 1/60 s to a float on every pass, so float rounding decides whether a duration gets one extra frame. Its own comment admits that frames(1) runs 60 or 61. scoreFor(seconds) subtracts before it checks, so it always runs about one frame short, and scoreFor of a single frame runs none. A given duration should always mean the same number of frames, and frames and scoreFor should agree on it. Otherwise timing-sensitive tests depend on rounding rather than on the game.

Time passes in the harness in two ways. frames(seconds) loops on a float t that starts at 0, grows by FRAME each pass and is compared with seconds. scoreFor(seconds) keeps the remaining time in a one-element float array. Its lambda subtracts FRAME and then tests whether anything positive is left. scoreWhile calls that lambda once per frame. Both helpers therefore measure time by adding or subtracting 1/60f again and again.

The weakness in frames is the float sum. FRAME is 1/60f, which in float is a little more than a sixtieth. Its exact value is about 0.0166666675, not 0.01666…, so every addition carries a small error in one direction or the other. Whether t ends just below or just above seconds after the expected number of passes depends on that accumulated error. The comment on the loop says so outright: frames(1) runs 60 or 61. A test that reads frames(3.1f) as "the countdown plus a margin" cannot rely on an exact frame, and the off-by-one depends on the value passed.

scoreFor has a different and worse problem. The decrement happens before the comparison, so the first check already removes a frame before any frame has run. Take scoreFor(FRAME). left[0] becomes FRAME − FRAME, which is exactly 0, and 0 > 0 is false, so not a single frame runs. For scoreFor(60), the loop stops once 60 − k·FRAME is no longer positive. That gives roughly 3599 frames, with float error deciding the edge, where frames(60) would run about 3600. The two helpers disagree on the meaning of the same duration.

My fix converts a duration into a frame count once, before anything runs, and counts down an int. A private static helper divides seconds by FRAME and rounds to the nearest whole frame. Rounding matters more than it looks. Because FRAME is slightly more than a sixtieth, seconds / FRAME may come out a hair under a whole number, and truncating would then lose a frame. Math.round puts one second at 60 frames, six seconds at 360 and 3.1 s at 186.

For very short durations, the old loop in frames ran one frame for any positive seconds, even far less than a frame, because t = 0 is already below seconds. I keep that property by returning at least 1 for any positive duration. Zero or a negative duration still runs nothing, just as the old loop condition 0 < seconds was false for those. Any caller that uses frames as "render once" with a tiny value gets the same behaviour. Every duration now has a fixed answer.

After that, frames is a plain countdown over the count. scoreFor keeps its one-element array, which it still needs because the lambda can capture only an effectively final value, but the array now holds an int. The lambda tests left[0]-- > 0, which checks the count before it drops. With a count of 60, the checks see 60, 59, … 1 as positive and stop at 0, so scoreFor(1) runs exactly the 60 frames that frames(1) runs. scoreFor(FRAME) now runs one frame instead of none. scoreFor(60) runs 3600 frames, unless the round ends first. The && playing() check in scoreWhile still ends the loop early on a loss, and that loop is untouched.

A caller would notice this change. The 60-second scoring run in the content screen tests gets its last frame back, and that could be the frame on which a timed round ends. That is the intended difference: the duration it asks for is now the duration it gets. The loop still stops as soon as the screen is no longer a ContentScreen, so an extra frame cannot lead to flinging on some other screen. play() and lose() keep calling frames with the same arguments. Their waits become fixed counts, and the comment in lose can name its 360 frames.

While working on frame timing I also correct the comment in frame() about the event clock. It says 1/60 s becomes 16,666,666 ns once cast, but FRAME · 1e9 is about 16,666,667.5, so the cast gives 16,666,667. The code is fine, since gestures only need time to move forward. The comment simply gives the wrong number, and sixty frames move the clock slightly past one second, not slightly short of it. The class header and the FRAME javadoc also describe how durations are treated, so I note there that frames counts whole frames, rounded once, instead of summing in float.

A test should pin down the exact counts. A counting listener, or simply the event clock, which advances by a fixed amount per frame, can show that frames(1) advances it by exactly 60 frame steps and frames(6) by 360. Another check should show that scoreFor over the same duration advances the clock by the same number of frames as frames, apart from the 20 ms that each fling adds. The short cases matter as well: frames(0) leaves the clock alone, and a duration smaller than one frame still renders once. No existing check gets looser. The assertions in the screen tests stay as they are and now run against a definite frame count.

@@ -1,7 +1,8 @@
 /*
  * The constructor sets every Gdx global the game reads, after which start() calls create and
  * renders one frame, and only then may tests step frames or send input. frames renders the game
- * and moves the event clock forward, and click and fling go to the InputProcessor the screen last
+ * for a whole number of frames, the duration rounded to the nearest frame, and moves the event
+ * clock forward, and click and fling go to the InputProcessor the screen last
  * set. world() hooks an arrive listener onto the World on screen to keep waiting current, and
  * nextDot, score and scoreFor play by flinging waiting dots the way they point.
  */
@@ -56,7 +57,8 @@
 public class GameHarness {
     /**
      * One frame of time in seconds. Graphics reports it as the delta, and the event clock advances
-     * by it.
+     * by it. Durations given to frames and scoreFor are turned into a count of these frames once,
+     * up front, rather than summed frame by frame in float.
      */
     public static final float FRAME = 1 / 60f;
 
@@ -156,14 +158,27 @@
     }
 
     public void frames(float seconds) {
-        // This runs about seconds × 60 frames, one more if float rounding leaves t just under
-        // seconds. For example, frames(1) runs 60 or 61.
-        for (float t = 0; t < seconds; t += FRAME) frame();
+        // The count is fixed before the first frame, so frames(1) always runs 60 frames and
+        // frames(6) always runs 360, whatever rounding a running float sum would pick up.
+        for (int n = frameCount(seconds); n > 0; n--) frame();
+    }
+
+    /**
+     * The number of frames that the given seconds last, rounded to the nearest frame. Any positive
+     * duration runs at least one frame, as a loop on elapsed time would, and zero or a negative
+     * duration runs none.
+     */
+    private static int frameCount(float seconds) {
+        if (seconds <= 0) return 0;
+        // Rounding rather than truncating, because 1/60f is a little over a sixtieth, so
+        // seconds / FRAME may land a hair under a whole number where truncating would drop a frame.
+        return Math.max(1, Math.round(seconds / FRAME));
     }
 
     private void frame() {
         game.render();
-        // 1/60 s is 16,666,666 ns once cast to long.
+        // 1/60f s is 16,666,667 ns once cast to long, so 60 frames move the clock a hair past
+        // one second.
         eventTime += (long) (FRAME * 1e9);
     }
 
@@ -264,8 +279,8 @@
 
     /** Lets two dots stop in the centre, then waits until the lose screen has faded in. */
     public void lose() {
-        // A fixed six seconds with no flings, not a wait for the LoseScreen. Callers then check
-        // the screen themselves.
+        // A fixed six seconds, exactly 360 frames, with no flings, not a wait for the LoseScreen.
+        // Callers then check the screen themselves.
         frames(6);
     }
 
@@ -286,11 +301,11 @@
 
     /** Plays on for the given seconds, flinging each dot the way it points. */
     public void scoreFor(float seconds) {
-        float[] left = {seconds};
-        // The lambda can only capture an effectively final value, so the remaining time is kept in
-        // a one-element array. It loses one frame each time it is checked, which is once per
-        // frame.
-        scoreWhile(() -> (left[0] -= FRAME) > 0);
+        int[] left = {frameCount(seconds)};
+        // The lambda can only capture an effectively final value, so the frames still to run are
+        // kept in a one-element array. The check comes once per frame, before the frame, and the
+        // count is tested before it drops, so scoreFor(1) runs the same 60 frames as frames(1).
+        scoreWhile(() -> left[0]-- > 0);
     }
 
     private boolean playing() {
